Shop lists in the driver app have to be narrowed by city, by brand and by a typed search word, and partner shops often need to be shown before the rest. Today a shop offers only getters and a natural ordering by rank, so every screen has to write its own filtering and ordering, and small differences such as letter case or stray spaces make those copies disagree. Shops should be able to answer these questions themselves, and a whole list should be narrowed and ordered in one consistent call, with partners optionally first.

Right now a shop carries a city, a brand, a name, an address and an isPatener flag, but the only behaviour built on those fields is parcelling, a text dump and compareTo, which orders ascending by sort through this.sort - another.sort. There is no notion of whether a shop belongs to a city, carries a brand or matches a search term, and nothing that puts partner shops first. Each of those questions lands on whatever code holds a list of shops.

That matters because the questions are about the shop's own data, and answering them in several places invites drift. One screen might compare city with equals, another with equalsIgnoreCase, a third might forget to trim a value that came with a trailing space. With the rules kept next to the fields, they are written once and every list behaves the same.

I want three instance checks and one list operation. isInCity and isOfBrand compare a whole value, because a city or brand chosen from a picker should match exactly, not by substring; a picker value of "Bei" should not pull in shops in some other city whose name happens to contain it. matchesKeyword is the opposite: a search box is free text, so it should find the word anywhere in the name, address or brand. All three ignore case and surrounding whitespace, and all three treat a null or blank criterion as "no restriction", so a caller can pass the current state of its filter widgets straight through without branching on which ones are empty.

The shared normalisation lives in one private helper that trims and lower-cases with Locale.ROOT. Using the root locale keeps the lower-casing independent of the device language, so a Latin brand name does not change shape on a device set to a language with unusual casing rules. Chinese text is unaffected by lower-casing, so trimming is the part that matters for those values. The helper returns null for a null input, and the callers test for null or zero length explicitly rather than leaning on an empty-string value.

For partner ordering I considered changing compareTo itself to put partners first. That would silently reorder every existing sorted list in the program, and the class header states that the natural ordering is ascending by sort, so that contract stays. Instead a separate public Comparator, PARTNER_FIRST, puts shops with isPatener set ahead of the others, then defers to compareTo for the rank, and only when the ranks tie compares names. Deferring to compareTo means the rank rule has one definition; if it ever changes, the partner ordering follows.

The name tie-break is there because the nine-argument constructor hands every shop DEFAULT_SORT_ORDER, so a list of shops built that way ties completely under compareTo. For the partner comparator a stable, readable order among equals is useful; names are compared with compareToIgnoreCase, and a shop with no name sorts after named ones instead of throwing.

The list operation, filter, takes the shops, the three criteria and a partnersFirst switch. It builds a fresh ArrayList, keeps the shops that pass all three checks, and sorts that copy either with Collections.sort in natural order or with PARTNER_FIRST. Returning a copy leaves the caller's list untouched, which matters if that list also backs an adapter that should not be reordered behind its back. A null list gives an empty result and null entries are skipped, since a half-filled list coming from parsing should not crash a search.

I chose one method with a boolean rather than two methods because the filtering is identical and only the last step differs; splitting it would just duplicate the loop. The boolean stays readable at the call site since it is the only flag.

Collections.sort is a stable merge sort, so in the natural-order branch shops with equal sort keep the order they had in the input list. That is the same result callers get today when they sort with compareTo themselves, so switching to filter does not reorder ties for them.

A concrete case: take shop A, a partner with sort 100, and shop B, not a partner, with sort 5. Sorting with compareTo as it stands gives 5 - 100 = -95 for B against A, so B comes first, and that remains true after the change. filter with partnersFirst false yields B, A. With partnersFirst true, the flags differ, so PARTNER_FIRST returns -1 for A against B and the result is A, B, regardless of rank.

A second case for matching: a shop whose city is "Beijing " with a trailing space. Filtering by city "beijing" normalises both sides to "beijing" and keeps the shop. Filtering with city null or "  " keeps it as well, because a blank wanted value matches anything. A keyword "4s" against a name "Star 4S Center" normalises to "star 4s center", which contains "4s", so the shop matches; the same keyword passed as a city would not match, since city uses a whole-value comparison.

Nothing existing changes. The constructors, getters, the parcel layout written by writeToParcel and read by CREATOR, the JSON key in createServiceIdData and compareTo all keep their present behaviour, so saved or transmitted data is unaffected. The new work needs imports for ArrayList, Collections, Comparator, List and Locale, and the class header comment should mention that shops can now be matched and a list filtered and ordered, so the summary at the top stays accurate.

Edge cases I want covered: a shop whose own city, brand, name or address is null must simply fail a non-blank criterion and not throw, which the helper handles because a null actual value normalises to null and is never equal to or containing the wanted text. Two partners with the same sort and names differing only in case compare as equal, and stable sorting then keeps their input order. A list made only of nulls yields an empty result.

Tests should pin down the whole-value versus substring difference between city and keyword, case and whitespace insensitivity, blank criteria matching everything, the input list staying unmodified, natural-order output matching what compareTo gives today including stable ties, partners ahead of lower-ranked non-partners when the switch is on, and null-named shops landing last among otherwise tied shops.

@@ -2,7 +2,8 @@
  * Describes one 4S service shop, with contact details, brand, map position, city, a partner flag
  * and a sort rank, and can be passed through a Parcel. Natural ordering is ascending by sort, and
  * shops built without an explicit rank get 100. createServiceIdData builds a one-key JSON object
- * that carries a shop id.
+ * that carries a shop id. Shops can also be matched against a city, a brand and a search keyword,
+ * and a list can be filtered and ordered in one call, optionally with partner shops first.
  */
 package com.renratro.easy_car.driver.model;
 
@@ -12,6 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Shop4s implements Parcelable, Comparable<Shop4s> {
 
 	/**
@@ -19,6 +26,25 @@
 	 * below 100 come ahead of these defaults.
 	 */
 	private static final int DEFAULT_SORT_ORDER = 100;
+
+	/**
+	 * Orders partner shops ahead of all others, then falls back to the natural ordering by sort;
+	 * shops that still tie are ordered by name, ignoring case, with shops that have no name last.
+	 */
+	public static final Comparator<Shop4s> PARTNER_FIRST = new Comparator<Shop4s>() {
+
+		@Override
+		public int compare(Shop4s lhs, Shop4s rhs) {
+			if (lhs.isPatener != rhs.isPatener) {
+				return lhs.isPatener ? -1 : 1;
+			}
+			int byRank = lhs.compareTo(rhs);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return compareNames(lhs.name, rhs.name);
+		}
+	};
 
 	/**
 	 * Reads the ten values in writeToParcel order; the partner flag travels as a string, not a
@@ -135,6 +161,19 @@
 	}
 
 	/**
+	 * Tells whether the search keyword occurs in the shop's name, address or brand, ignoring case
+	 * and surrounding whitespace. A null or blank keyword matches every shop.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = normalize(keyword);
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		return containsText(name, wanted) || containsText(address, wanted)
+				|| containsText(brand, wanted);
+	}
+
+	/**
 	 * @return the isPatener
 	 */
 	public boolean isPatener() {
@@ -181,6 +220,22 @@
 	 */
 	public String getCity() {
 		return city;
+	}
+
+	/**
+	 * Tells whether the shop lies in the given city. The whole value is compared, ignoring case
+	 * and surrounding whitespace; a null or blank city matches every shop.
+	 */
+	public boolean isInCity(String city) {
+		return matchesExactly(this.city, city);
+	}
+
+	/**
+	 * Tells whether the shop carries the given brand. The whole value is compared, ignoring case
+	 * and surrounding whitespace; a null or blank brand matches every shop.
+	 */
+	public boolean isOfBrand(String brand) {
+		return matchesExactly(this.brand, brand);
 	}
 
 	/**
@@ -231,6 +286,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the shops that lie in the given city, carry the given brand and
+	 * match the given keyword, in ascending sort order or, when partnersFirst is set, ordered by
+	 * PARTNER_FIRST. A null or blank criterion does not narrow the list, null entries are skipped
+	 * and the given list is left untouched; a null list gives an empty result. The sort is stable,
+	 * so shops that tie keep the order they had in the given list.
+	 */
+	public static List<Shop4s> filter(List<Shop4s> shops, String city,
+			String brand, String keyword, boolean partnersFirst) {
+		List<Shop4s> result = new ArrayList<Shop4s>();
+		if (shops == null) {
+			return result;
+		}
+		for (Shop4s shop : shops) {
+			if (shop != null && shop.isInCity(city) && shop.isOfBrand(brand)
+					&& shop.matchesKeyword(keyword)) {
+				result.add(shop);
+			}
+		}
+		if (partnersFirst) {
+			Collections.sort(result, PARTNER_FIRST);
+		} else {
+			Collections.sort(result);
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(Shop4s another) {
 		// Sorts ascending by sort. Example: a shop with sort 5 against one with the default 100
@@ -238,4 +320,39 @@
 		return this.sort - another.sort;
 	}
 
+	/** Trims and lower-cases a value for comparison; null stays null. */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whole-value match after normalizing both sides; a null or blank wanted value matches. */
+	private static boolean matchesExactly(String actual, String wanted) {
+		String normalizedWanted = normalize(wanted);
+		if (normalizedWanted == null || normalizedWanted.length() == 0) {
+			return true;
+		}
+		return normalizedWanted.equals(normalize(actual));
+	}
+
+	/** Tells whether the normalized actual value contains an already normalized search text. */
+	private static boolean containsText(String actual, String normalizedWanted) {
+		String normalizedActual = normalize(actual);
+		return normalizedActual != null
+				&& normalizedActual.contains(normalizedWanted);
+	}
+
+	/** Compares names ignoring case, placing null names after all others. */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 }
